Once a slot param has created its native item, the manager holds that item for good. The game cannot retire an item that has gone bad or needs rebuilding. Callers still waiting on it are never answered. Any advIds it served keep pointing at it. Rebinding the param's provider changes nothing, because the cached item is still used.

The game needs a way to retire the item for a param. Every waiting caller on it should get a failure with a reason the game supplies. Its advId bindings should be cleared. Any answers the retired item sends later should be ignored. The next request should have the provider build a fresh item.

Today getAdvItem looks up param_2_item and asks the bound provider for an item only when nothing is cached. It then caches the result for good. Nothing ever removes an entry from param_2_item. The only routes that drop state are pollBindResponse, unBindResponseAll and pollUsingItem, and all three work on advId bindings, not on items. So an item that stops loading, or one the game wants rebuilt, cannot be replaced. Calling bindNativeObjectItem with a new provider only changes param_2_provider, and getAdvItem never asks the provider while an item is cached.

A second gap comes with that one. Waiting callers live in request_2_callBack, keyed by the request's identity, and only an answer from the item removes them. If the game gives up on an item, every request still waiting on it stays registered and its caller is never answered. The map also keeps only the callback, not which param the request went to. So even a new method could not tell which waiting callers belong to the item being dropped.

The third issue is the shared itemCallBack. Every item gets the same anonymous instance. It binds the serving item by looking up param_2_item.get(param) at answer time. That is harmless while items live forever. Once an item can be retired, it is wrong: a late answer from the retired item would bind its response under some advId and record the new item as the one that served it. The shared callback has no way to know which item is speaking.

So I want a public releaseItemByParam(param, msg) that does four things. It removes the cached item. It clears every advId that item served from both advId_2_response and advId_2_usingItem. It answers every request still waiting on that param with onLoadFailed carrying msg. It returns the retired item, or null when nothing was cached. The provider stays bound, so the next getAdvItem for that param goes back to the provider.

For the waiting callers, the identity map now holds a small PendingRequest with the param and the callback, and the field becomes request_2_pending. I keep IdentityHashMap, because the existing rule still holds: two requests with equal content must keep separate callers. Release walks this map and picks out entries whose stored param matches. Only requests that reached item.load are ever registered, because the no-provider path answers synchronously and returns before registering. So every matching entry is waiting on the retired item.

For late answers, each item gets its own callback from newItemCallBack(ownParam, owner). The owner is an ItemOwner holder that getAdvItem fills in as soon as the provider returns. A holder is needed because the item does not exist yet when the callback is handed to getItem. The callback acts only while owner.item is non-null and is still the object cached for ownParam. Otherwise it drops the answer: it binds nothing and answers nobody. The serving item is bound as owner.item rather than looked up again by param, which is what the binding always meant.

I considered the lighter route of rebuilding the item inside bindNativeObjectItem when a different provider is bound. I rejected it for three reasons. The native base and splash code both call getProviderByParam before binding, and the splash code binds only when it gets null, so bind-time rules could surprise them. It would also still leave waiting callers unanswered. And it would not cover an item that simply needs retiring under the same provider. I also rejected filtering late answers by whether the request is still pending. That would break the documented rule that a second answer for the same request still rebinds the advId.

Release collects the failed requests and callbacks into lists first and answers them only after the map walk. A caller that reacts to onLoadFailed by calling getAdvItem again would put into request_2_pending during the walk. With an entry-set iterator that would throw ConcurrentModificationException. Answering afterwards also means a re-request from inside onLoadFailed already sees the param uncached and reaches the provider for a fresh item.

Here is an example with param "p", a bound provider, and a request R whose advId is "1". R has loaded, and R2 is a second request still waiting. Today, pollBindResponse("1") returns the response, and R2's caller waits until the item answers, possibly forever. Another getAdvItem for "p" reuses the same item. With the new lines, releaseItemByParam("p", "rebuild") returns the item. Both pollBindResponse("1") and pollUsingItem("1") then return null. R2's caller gets onLoadFailed(R2, "p", "rebuild"). The next getAdvItem for "p" calls provider.getItem again.

Now suppose the retired item later answers R2 with success. Today the shared callback would bind "1" and record param_2_item.get("p") as the serving item. With the new lines the retired item's own callback sees that it is no longer current and drops the answer.

There are some edge cases. Releasing a param with nothing cached returns null, and it does not touch waiting requests or bindings. If an advId's usingItem has already been polled but its response has not, the response is no longer linked to the retired item, so release leaves it. The game still drains it through pollBindResponse or unBindResponseAll as before.

An item that answers synchronously inside provider.getItem, before the owner is filled in, is now ignored. Before, it would have bound a null usingItem. No caller was ever reached in that case, because registration comes after getItem. Equal advIds and the "" default key behave as before.

Several comments must change. The file header says all items share the single itemCallBack, which is no longer true. The note in getAdvItem that the provider is asked only once now holds only until release. The identity map's doc should also mention the stored param.

A test should pin these down. Release answers a waiting request through onLoadFailed with the given msg and the param. Release clears both bindings for the advIds its item served, and leaves another param's bindings alone. A late success from the retired item binds nothing and calls nobody. The next request makes the provider produce a new item, which getObjectItemByParam then returns. The existing check that getObjectItemByParam returns the cached item and that pollUsingItem gives back the serving item should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Caches one native item per slot param, created on the first request by the provider bound to
- * that param, and routes each item's answers back to the caller that asked. All items share the
- * single itemCallBack. It matches an answer to its caller by the identity of the request
- * JsonObject and, on success, binds the response and the serving item to the request's advId. A
- * later click or close polls those bindings out, and unBindResponseAll drops a response from every
- * advId at once.
+ * that param, and routes each item's answers back to the caller that asked. Each item gets its own
+ * callback that knows which item it serves, so answers from an item that has since been released
+ * are dropped. It matches an answer to its caller by the identity of the request JsonObject and,
+ * on success, binds the response and the serving item to the request's advId. A later click or
+ * close polls those bindings out, unBindResponseAll drops a response from every advId at once, and
+ * releaseItemByParam retires a param's item so the next request asks the provider again.
  */
 package cn.norrovia.base.adv;
 
@@ -14,9 +15,12 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Native ads by slot param: each param's provider makes its item once; each request is answered
@@ -31,9 +35,26 @@
     /**
      * Keyed by object identity, not JSON equality, so two requests with equal content keep
      * separate callbacks. An item must therefore answer with the very JsonObject it was given to
-     * load.
-     */
-    private final IdentityHashMap<JsonObject, ULAdvINativeCallBack> request_2_callBack = new IdentityHashMap<>();
+     * load. Each entry also keeps the param the request went to, so releasing that param's item can
+     * answer the callers still waiting on it.
+     */
+    private final IdentityHashMap<JsonObject, PendingRequest> request_2_pending = new IdentityHashMap<>();
+
+    /** A caller waiting on a request, with the param whose item was asked to load it. */
+    private static final class PendingRequest {
+        final String param;
+        final ULAdvINativeCallBack callBack;
+
+        PendingRequest(String param, ULAdvINativeCallBack callBack) {
+            this.param = param;
+            this.callBack = callBack;
+        }
+    }
+
+    /** Holds the item a callback serves; filled in once the provider has returned it. */
+    private static final class ItemOwner {
+        ULAdvINativeObjectItem item;
+    }
 
     public ULAdvINativeItemProvider getProviderByParam(String param) {
         return param_2_provider.get(param);
@@ -57,40 +78,59 @@
                 callBack.onLoadFailed(request, param, "no native provider for " + param);
                 return;
             }
-            item = provider.getItem(activity, param, itemCallBack);
+            ItemOwner owner = new ItemOwner();
+            item = provider.getItem(activity, param, newItemCallBack(param, owner));
+            owner.item = item;
             // The item is cached before its first load, so later requests for this param reuse it
-            // and the provider is asked only once.
+            // and the provider is asked only once, until releaseItemByParam retires the item.
             param_2_item.put(param, item);
         }
         // Registered before load because an item may answer synchronously inside load, and the
         // answer must find its callback.
-        request_2_callBack.put(request, callBack);
+        request_2_pending.put(request, new PendingRequest(param, callBack));
         item.load(request);
     }
 
-    private final ULAdvINativeItemCallBack itemCallBack = new ULAdvINativeItemCallBack() {
-        @Override
-        public void onGetItemSuccessed(JsonObject gameJson, ULAdvNativeResponseDataItem item, String param) {
-            // Requests without an advId all bind under the same default key.
-            String advId = ULTool.GetJsonVal(gameJson, "advId", "");
-            advId_2_response.put(advId, item);
-            advId_2_usingItem.put(advId, param_2_item.get(param));
-            // Removing the callback means each request is answered once. A second answer for the
-            // same request still rebinds the advId but reaches no caller.
-            ULAdvINativeCallBack callBack = request_2_callBack.remove(gameJson);
-            if (callBack != null) {
-                callBack.onLoadSuccess(gameJson, param, item);
-            }
-        }
-
-        @Override
-        public void onGetItemFailed(JsonObject gameJson, String param, String msg) {
-            ULAdvINativeCallBack callBack = request_2_callBack.remove(gameJson);
-            if (callBack != null) {
-                callBack.onLoadFailed(gameJson, param, msg);
-            }
-        }
-    };
+    /**
+     * Makes the callback for one item. An answer is acted on only while that item is still the one
+     * cached for ownParam; once releaseItemByParam has retired it, its late answers neither bind an
+     * advId nor reach a caller.
+     */
+    private ULAdvINativeItemCallBack newItemCallBack(final String ownParam, final ItemOwner owner) {
+        return new ULAdvINativeItemCallBack() {
+            private boolean isCurrent() {
+                return owner.item != null && param_2_item.get(ownParam) == owner.item;
+            }
+
+            @Override
+            public void onGetItemSuccessed(JsonObject gameJson, ULAdvNativeResponseDataItem item, String param) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Requests without an advId all bind under the same default key.
+                String advId = ULTool.GetJsonVal(gameJson, "advId", "");
+                advId_2_response.put(advId, item);
+                advId_2_usingItem.put(advId, owner.item);
+                // Removing the callback means each request is answered once. A second answer for
+                // the same request still rebinds the advId but reaches no caller.
+                PendingRequest pending = request_2_pending.remove(gameJson);
+                if (pending != null) {
+                    pending.callBack.onLoadSuccess(gameJson, param, item);
+                }
+            }
+
+            @Override
+            public void onGetItemFailed(JsonObject gameJson, String param, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                PendingRequest pending = request_2_pending.remove(gameJson);
+                if (pending != null) {
+                    pending.callBack.onLoadFailed(gameJson, param, msg);
+                }
+            }
+        };
+    }
 
     /** Takes the response bound to advId out, or null. */
     public ULAdvNativeResponseDataItem pollBindResponse(String advId) {
@@ -114,6 +154,44 @@
         return advId_2_usingItem.remove(advId);
     }
 
+    /**
+     * Retires the item cached for param: it is dropped from the cache, every advId it served loses
+     * its response and item bindings, and every request still waiting on it is answered with
+     * onLoadFailed carrying msg. The provider stays bound, so the next request for param has it
+     * make a fresh item. Returns the retired item, or null if none was cached.
+     */
+    public ULAdvINativeObjectItem releaseItemByParam(String param, String msg) {
+        ULAdvINativeObjectItem item = param_2_item.remove(param);
+        if (item == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, ULAdvINativeObjectItem>> using = advId_2_usingItem.entrySet().iterator();
+        while (using.hasNext()) {
+            Map.Entry<String, ULAdvINativeObjectItem> entry = using.next();
+            if (entry.getValue() == item) {
+                advId_2_response.remove(entry.getKey());
+                using.remove();
+            }
+        }
+        List<JsonObject> failedRequests = new ArrayList<>();
+        List<ULAdvINativeCallBack> failedCallBacks = new ArrayList<>();
+        Iterator<Map.Entry<JsonObject, PendingRequest>> pending = request_2_pending.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<JsonObject, PendingRequest> entry = pending.next();
+            if (param.equals(entry.getValue().param)) {
+                failedRequests.add(entry.getKey());
+                failedCallBacks.add(entry.getValue().callBack);
+                pending.remove();
+            }
+        }
+        // Answered only after the walk, so a caller that requests again from inside onLoadFailed
+        // cannot disturb the iteration and already reaches the provider for a fresh item.
+        for (int i = 0; i < failedRequests.size(); i++) {
+            failedCallBacks.get(i).onLoadFailed(failedRequests.get(i), param, msg);
+        }
+        return item;
+    }
+
     public static void reportNativeLoadRequest(String advertiser, String param) {
         report(advertiser, param, "nativeLoadRequest");
     }
